The store popup tests always run on a phone that reports Bluetooth LE, so nothing checks what the sign-in popup does on a phone without it. On such a phone there is no beacon check-in, so the user should never be asked to turn Bluetooth on, and the popup should go straight to the code scan. The tests also never check that the Bluetooth question stays away when Bluetooth is already on. Both cases should be covered, so that the question only appears when it can actually lead to a beacon check-in.

Today the `@Before` method `ble()` sets `PackageManager.FEATURE_BLUETOOTH_LE` to true for every test, and its comment notes that the popup checks this feature before it starts the beacon check-in. No test can turn that feature off, because the value is fixed inside the setup method. So the branch where the popup sees no Bluetooth LE is never exercised, even though the popup clearly tests for it.

The Bluetooth question is covered from one side only. In `popupsShowTheSumsAskForBluetoothOnceAndOfferTheScan`, Bluetooth is disabled and the feature is present. The latest `AlertDialog` carries the message "允许U元宝使用手机蓝牙服务?". Declining it leads to `scanOffered`. A second opening asks nothing, which is shown by `assertSame` on the same dialog object. What is missing is the case where the popup should never ask at all.

There are two such cases. The first is a phone without Bluetooth LE, where a question would be pointless because no beacon scan can follow it. The second is the beacon test, where `setEnabled(true)` is called before the details page opens. A question there would be a bug that the current test would not notice, since it only waits for the coin count, `mOnBeaconScanDone`, the reward screen and the signed-in tips.

To reach the first case, the feature has to be settable per test. I keep `ble()` as the `@Before` method under its current name, so it still sets the default. Its body moves into a small private helper that takes a boolean and calls `setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, present)`. A test can then call the helper with false after setup has run.

I move the existing comment about the per-test system feature onto the helper. The other choice would be a second test class without the `@Before`, but that would duplicate `tap`, `popup` and `scanOffered` for a single case. A helper keeps everything in one place. The file header says "Before each test the phone reports Bluetooth LE", so I amend it to say that a test may take the feature away.

The check that no question was asked becomes a helper of its own. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow's dialog state between tests, so null means no dialog was shown during the current test. That needs the static import of `assertNull`.

A check written as a negative is easy to get wrong, so I name it and give it a message. A failure then reads as a Bluetooth question rather than a bare null mismatch. All four new call sites use the same wording.

The new test mirrors the first test's setup as closely as possible: a fresh phone number, Bluetooth disabled and store 2. The only difference is that the feature is turned off. I deliberately leave Bluetooth off as well. In the first test that combination produces the question, so the only reason it could be missing here is the absent feature. Turning Bluetooth on as well would mix up the two causes.

The phone number follows the pattern of the other tests, which use 13900001041 to 13900001043, one per test. I take 13900001044, probably because `Stores.at` ties the account's sign-in state to the number, and reusing a number could carry a paid sign-in across tests.

On the expected flow for store 2 without Bluetooth LE: today no test reaches this path. With the new test, `popup(details, R.id.details_sign_in_holder, "3")` must reach coin count "3" with the tips "签到后可获得". `scanOffered` must then see `popup_barcode_tips` visible and `popup_sign_loading_holder` gone, and the dialog helper must still find null. Tapping the scan tips must open `CodeScanActivity` within 1000 ms and close the popup, as in the first test.

I open the sign-in popup a second time and check once more that nothing was asked. This pins down that the missing feature is not merely remembered as a declined answer after the first opening. I close that second popup through `popup_param_head`, which the first test already uses. I also open the consume popup and expect "10" and "￥50", to show that its sums do not depend on the feature. The final check that nothing was asked sits at the end of the test.

In the beacon test, the new check goes right after the sign-in popup has shown its count of "3". That is the earliest point at which the popup would have decided whether to ask. Everything that follows stays as it is: the wait for `mOnBeaconScanDone`, the direct `onBind`, `UgethintActivity` with count "3", and the tips "签到成功 已获得". None of the existing assertions is dropped or loosened, and the `@After` method that empties `BeaconManager`'s range still keeps beacons out of the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the consume and sign-in popups that the buttons of a store's details page open, and the
- * older PopupWindowHelper popups. Before each test the phone reports Bluetooth LE, and after each
- * test no beacons are in range. tap waits 600 ms before every click so the app does not drop it as
+ * older PopupWindowHelper popups. Before each test the phone reports Bluetooth LE, which a test may
+ * take away again, and after each test no beacons are in range. tap waits 600 ms before every click
+ * so the app does not drop it as
  * a quick repeat. popup waits for the coin count to appear, and scanOffered waits for the loading
  * view to give way to the scan tips. The beacon test builds the beacon service itself and
  * registers its binder, so the popup's bindService reaches that instance.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,13 @@
     /** A phone with Bluetooth LE. The app's last tap time is from an earlier test's clock, which starts afresh. */
     @Before
     public void ble() {
+        bluetoothLe(true);
+    }
+
+    /** Whether the phone reports Bluetooth LE; a test may call this after ble() to take the feature away. */
+    private void bluetoothLe(boolean present) {
         // A per-test system feature, which the popup checks before it starts the beacon check-in.
-        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, present);
     }
 
     @After
@@ -111,6 +118,11 @@
                         && popup.getContentView().findViewById(R.id.popup_sign_loading_holder).getVisibility() == View.GONE;
             }
         });
+    }
+
+    /** Asserts that nothing in this test has asked to turn Bluetooth on (dialogs are reset between tests). */
+    private static void notAsked() {
+        assertNull("Bluetooth question", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -149,6 +161,38 @@
         // A tap on popup_param_head also closes the popup.
         tap(again.getContentView().findViewById(R.id.popup_param_head));
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void withoutBluetoothLeThePopupOffersTheScanWithoutAsking() throws Exception {
+        Stores.at("13900001044");
+        // Bluetooth is off as in the test above, so only the missing feature keeps the question away.
+        bluetoothLe(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        DetailsActivity details = Stores.details(2);
+
+        PopupWindow sign = popup(details, R.id.details_sign_in_holder, "3");
+        assertEquals("签到后可获得", text(sign, R.id.popup_tips));
+        // With no beacon check-in to start, the loading gives way to the scan without a question.
+        scanOffered(sign);
+        notAsked();
+        tap(sign.getContentView().findViewById(R.id.popup_barcode_tips));
+        assertEquals(CodeScanActivity.class.getName(), Drive.nextActivity(1000).getComponent().getClassName());
+        assertFalse(sign.isShowing());
+
+        // Opening it again still asks nothing: the missing feature is not a remembered answer.
+        PopupWindow again = popup(details, R.id.details_sign_in_holder, "3");
+        scanOffered(again);
+        notAsked();
+        tap(again.getContentView().findViewById(R.id.popup_param_head));
+        assertFalse(again.isShowing());
+
+        // The consume popup's sums do not depend on the feature.
+        PopupWindow consume = popup(details, R.id.details_consume_holder, "10");
+        assertEquals("￥50", text(consume, R.id.popup_coin_count_per));
+        tap(consume.getContentView().findViewById(R.id.popup_close_button));
+        assertFalse(consume.isShowing());
+        notAsked();
     }
 
     @Test
@@ -167,6 +211,8 @@
         BeaconManager.setBeaconsInRange(Collections.singletonList(new Beacon("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 1, 2)));
 
         final PopupWindow sign = popup(details, R.id.details_sign_in_holder, "3");
+        // Bluetooth is already on, so the popup goes to the check-in without asking.
+        notAsked();
         // The popup puts its callback into mOnBeaconScanDone once it has bound. Waiting for this
         // means the scan started by onBind below has someone to report to.
         Drive.until(new Drive.Condition() {
